Clearing the picture cache from the settings screen is a blind operation today. The user cannot see how much space the cache takes before deciding to clear it. Cancelling the "clearing" dialog hides the dialog but leaves the deletion running in the background with no feedback. The success message also does not say what was recovered.

The settings screen should show the current cache size under the clear-cache entry and refresh it after each clearing. Cancelling the progress dialog should actually stop the deletion. The success toast should state how much space was freed.

Today, choosing "clear_cache" opens a confirmation dialog. Confirming removes and re-shows CLEAR_CACHE_ING_DIALOG, and building that dialog calls doClearCache. That method starts an anonymous AsyncTask. Its doInBackground checks that external storage is mounted, calls del on the weibokong folder and then on the image manager's cache path, and returns true. onPostExecute then calls showToast with either the success or the failure string.

The progress dialog is built with setCancelable(true), but nothing listens for that cancel. The task is a local variable called asyn, so nothing can reach it after execute. If the user presses back, the dialog goes away while del keeps walking the directories to the end. showToast then sees that mProgressDialog is no longer showing and drops the result silently. Cancelling therefore looks like it worked but changes nothing.

The preference itself tells the user nothing about what is at stake. Its summary is whatever the XML declares, and nothing in this class measures the cache. del reports nothing either: it is void, it deletes file by file, and it throws away whether each delete succeeded. The toast can only say "done".

I want four things. First, a measured size shown under "clear_cache" when the screen opens. Second, the same measurement repeated after a clearing finishes or is cancelled. Third, a cancel on the progress dialog that really stops the work. Fourth, a success toast that carries the number of bytes freed. All of these depend on a deletion routine that counts what it frees and checks for cancellation between files.

For counting, I will not change del's signature. It is public, and returning long instead of void would break any compiled caller even though source calls would still compile. Instead I am adding a private delCounting(File, AsyncTask) that returns the freed bytes and can stop on cancellation. del(String) becomes a thin call to it with a null task, so its documented behaviour stays the same. A missing path or plain file is left alone. An empty directory is deleted. A non-empty directory has each child deleted, and child directories are emptied first.

The new routine calls listFiles once instead of three times. For a plain child it reads length() before deleting and adds the length only if delete returns true, so files that cannot be removed are not counted. For a directory child it recurses and then deletes the now-empty child. That matches the old order of del on the child followed by delete.

An empty child directory gets deleted inside the recursion, and the outer delete then just returns false, exactly as before. delCounting keeps the throws IOException clause. The existing catch block in doInBackground would not compile if nothing in the try could throw it, and keeping the clause preserves the logged-but-successful path the comment describes.

For cancellation, the task moves into a field, mClearTask, and the progress dialog gets an OnCancelListener that calls cancel(false). I prefer false over interrupting the thread. File deletion does not respond to interrupts anyway, and a cooperative check of isCancelled before each child, plus a check before the second directory, is enough to stop between files. When cancelled, AsyncTask skips onPostExecute and calls onCancelled, where I refresh the summary so it shows what is left.

The showToast comment currently says a cancelled result is dropped without notice. That is still technically true, but the reason changes: the deletion stops, so I am rewording that comment and the class header to say so.

For the size, I am adding updateCacheSummary, which runs a small AsyncTask<Void, Void, Long> so the directory walk stays off the main thread. If storage is not mounted it returns null and the summary is left alone. Otherwise it sums a recursive dirSize over the weibokong folder and over the image manager's cache path.

The image cache probably lives inside weibokong, although that still has to be checked. To avoid counting it twice, I add its size only when its absolute path is neither the root path nor starts with the root path plus File.separator. The separator matters: new File normalises away the trailing slash, so a bare startsWith would wrongly treat a sibling such as "weibokongX" as nested. Double deletion during clearing needs no such guard, because by the time the second del runs the nested files are already gone and contribute nothing.

The summary declared in XML may carry a description I do not want to lose. onCreate therefore captures getSummary once into mClearCacheSummary. The size is shown on a new line after it, or on its own when nothing was declared. findPreference can return null if the XML ever drops that key, so updateCacheSummary returns quietly in that case and onCreate only reads the summary when the preference exists. Formatting uses android.text.format.Formatter.formatFileSize, which needs a new import. It gives locale-appropriate units without any new string resources.

Here is an example. Suppose weibokong holds a 24-byte file at its top level and a subfolder with a single 1,000,000-byte image, and the image cache path sits inside weibokong. Today the screen shows only the declared summary, clearing removes both files and the subfolder, and the toast shows the bare success string. With the change, the summary shows about 1 MB in the platform's units before clearing. The toast shows the success string followed by that formatted 1,000,024 bytes in parentheses, and the summary then drops to zero bytes.

If the user instead cancels right after the top-level file is removed, the old code still deletes the image and shows nothing. The new code stops before the subfolder, shows no toast, and the refreshed summary still reports the image's size.

Edge cases: if the storage is unmounted, both the failure toast and the unchanged summary follow from the same mounted check. If the user confirms again after a cancel, removeDialog forces a fresh dialog and a fresh task in mClearTask, so the listener always cancels the current run. If the activity is rebuilt while a size task is running, that task only sets a summary on a discarded preference, which is harmless.

A test should pin down several things: that del still leaves a plain file alone and deletes an empty directory; that delCounting's return value equals the summed lengths of the files actually deleted; that a task cancelled before the call deletes nothing; and that the size check counts a nested cache once, but a sibling whose name merely shares the prefix separately.

@@ -3,8 +3,10 @@
  * particular preferences. Clicking "remind_category" loads five reminder flags from the "REMIND"
  * preferences into select and shows a multi-choice dialog; ticks change select, and the close
  * button writes all five flags back. Clicking "clear_cache" asks for confirmation, then shows a
- * progress dialog whose creation starts deleting cache directories in the background, and the
- * result toast dismisses it. A change to "font_size" is announced by a broadcast.
+ * progress dialog whose creation starts deleting cache directories in the background; cancelling
+ * the dialog stops the deletion, and otherwise the result toast, which names the space freed,
+ * dismisses it. The "clear_cache" summary shows the current cache size, refreshed after each
+ * clearing. A change to "font_size" is announced by a broadcast.
  */
 package cn.elvalia.weiboc;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -39,6 +42,10 @@
 	 */
 	private boolean[] select = new boolean[5];
 	private ProgressDialog mProgressDialog;
+	/** The running clearing, cancelled when the user cancels its progress dialog. */
+	private AsyncTask<String, ProgressDialog, Boolean> mClearTask;
+	/** Summary of "clear_cache" as declared in the preferences XML; the cache size follows it. */
+	private CharSequence mClearCacheSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 		// Set before anything else, so the caller gets RESULT_OK however the screen is left.
 		setResult(RESULT_OK);
 		addPreferencesFromResource(R.xml.preferences);
+		Preference clearCache = findPreference("clear_cache");
+		if (clearCache != null) {
+			mClearCacheSummary = clearCache.getSummary();
+		}
+		updateCacheSummary();
 
 	}
 
@@ -119,6 +131,15 @@
 			mProgressDialog.setMessage(getString(R.string.clear_pic_cache_ing));
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stops the deletion between files instead of letting it run on unseen.
+					if (mClearTask != null) {
+						mClearTask.cancel(false);
+					}
+				}
+			});
 			doClearCache();
 			dialog = mProgressDialog;
 			break;
@@ -173,21 +194,26 @@
 	}
 
 	private void doClearCache() {
-		AsyncTask<String, ProgressDialog, Boolean> asyn = new AsyncTask<String, ProgressDialog, Boolean>() {
+		mClearTask = new AsyncTask<String, ProgressDialog, Boolean>() {
+			private long freed = 0;
+
 			@Override
 			protected Boolean doInBackground(String... urls) {
 				// Clearing is attempted only while external storage is mounted, and false leads to
 				// the failure toast. An IOException during deletion is only logged and still
-				// reports success.
+				// reports success. Once cancelled, deletion stops before the next file.
 				boolean isSDCardExist = Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED);
 				if (isSDCardExist) {
 					try {
 						// Clears the weibokong folder under the external storage root and then the
 						// image manager's cache path.
-						del(Environment.getExternalStorageDirectory()
-								+ "/weibokong/");
-						del(WeiboConApplication.mImageManager.getCachePath());
+						freed += delCounting(new File(Environment.getExternalStorageDirectory()
+								+ "/weibokong/"), this);
+						if (!isCancelled()) {
+							freed += delCounting(new File(
+									WeiboConApplication.mImageManager.getCachePath()), this);
+						}
 					} catch (IOException e) {
 						Log.e("ClearCache", e.getMessage(), e);
 					}
@@ -202,19 +228,88 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
-					showToast(getString(R.string.clear_pic_cache_sucsses));
+					showToast(getString(R.string.clear_pic_cache_sucsses) + " ("
+							+ Formatter.formatFileSize(PreferencesActivity.this, freed) + ")");
 				} else {
 					showToast(getString(R.string.clear_pic_cache_faired));
 				}
+				updateCacheSummary();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				updateCacheSummary();
 			}
 
 		};
-		asyn.execute();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Measures the cache in the background and shows its size under "clear_cache", after the
+	 * summary declared in XML if there is one. Leaves the summary alone without mounted storage.
+	 */
+	private void updateCacheSummary() {
+		final Preference clearCache = findPreference("clear_cache");
+		if (clearCache == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					return null;
+				}
+				File root = new File(Environment.getExternalStorageDirectory() + "/weibokong/");
+				File imageCache = new File(WeiboConApplication.mImageManager.getCachePath());
+				long size = dirSize(root);
+				// The image cache is counted on its own only when it lies outside weibokong, so
+				// no file is counted twice.
+				String rootPath = root.getAbsolutePath();
+				String cachePath = imageCache.getAbsolutePath();
+				if (!cachePath.equals(rootPath)
+						&& !cachePath.startsWith(rootPath + File.separator)) {
+					size += dirSize(imageCache);
+				}
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (size == null) {
+					return;
+				}
+				String text = Formatter.formatFileSize(PreferencesActivity.this, size);
+				if (mClearCacheSummary != null && mClearCacheSummary.length() > 0) {
+					clearCache.setSummary(mClearCacheSummary + "\n" + text);
+				} else {
+					clearCache.setSummary(text);
+				}
+			}
+		}.execute();
+	}
+
+	private long dirSize(File f) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File children[] = f.listFiles();
+		if (children != null) {
+			for (int j = 0; j < children.length; j++) {
+				size += dirSize(children[j]);
+			}
+		}
+		return size;
 	}
 
 	private void showToast(String msg) {
 		// The toast shows only while the progress dialog is still up; if the user cancelled it,
-		// the result is dropped without notice.
+		// the clearing has stopped and no toast is shown.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -228,21 +323,36 @@
 	 * delete can succeed.
 	 */
 	public void del(String filepath) throws IOException {
-		File f = new File(filepath);
+		delCounting(new File(filepath), null);
+	}
+
+	/**
+	 * Deletes as del does and returns the bytes of the files actually deleted. With a task given,
+	 * stops before the next child once that task is cancelled.
+	 */
+	private long delCounting(File f, AsyncTask<?, ?, ?> task) throws IOException {
+		long freed = 0;
 		if (f.exists() && f.isDirectory()) {
-			if (f.listFiles().length == 0) {
+			File delFile[] = f.listFiles();
+			if (delFile.length == 0) {
 				f.delete();
 			} else {
-				File delFile[] = f.listFiles();
-				int i = f.listFiles().length;
-				for (int j = 0; j < i; j++) {
+				for (int j = 0; j < delFile.length; j++) {
+					if (task != null && task.isCancelled()) {
+						break;
+					}
 					if (delFile[j].isDirectory()) {
-						del(delFile[j].getAbsolutePath());
+						freed += delCounting(delFile[j], task);
+						delFile[j].delete();
+					} else {
+						long length = delFile[j].length();
+						if (delFile[j].delete()) {
+							freed += length;
+						}
 					}
-					delFile[j].delete();
-				}
-			}
-		}
-
+				}
+			}
+		}
+		return freed;
 	}
 }
